Grouping is awkward to use on a `Select`. Sorting takes varargs of specifications or plain element names, but grouping only takes a prebuilt list of values. Grouping by element names is available on the builder but not on `Select`, so code holding a `Select` from `Select.from(...)` cannot use it. Grouping should be as convenient as ordering, directly on `Select`.

Today `Select` declares a single grouping method, `groupBy(List<? extends CqnValue> values)`. The ordering methods next to it offer three forms: a list of sort specifications, a concrete varargs `orderBy(CqnSortSpecification...)` that wraps its arguments with `Arrays.asList`, and an abstract `orderBy(String...)` that takes element names. Grouping lacks both convenience forms. A caller holding a `Select` has to wrap one value in a list, and cannot group by an element name at all. Every public `from` and `cqn` factory returns the abstract `Select` type, so callers almost always hold that type and not the builder.

The builder, `SelectBuilder`, already implements `groupBy(String... refs)` and returns `Select<T>`. Declaring the same signature as an abstract method on `Select` therefore needs no new implementation. The existing builder method becomes the implementation of the new abstract one, with the same return type. The varargs value form can follow `orderBy(CqnSortSpecification...)` exactly: a concrete method that delegates to the list form through `Arrays.asList`. It needs no builder support, and `Arrays` is already imported. `Arrays.asList(values)` yields a `List<CqnValue>`, which fits the `List<? extends CqnValue>` parameter.

I considered typed lambda forms like those of `where` and `having`, which take a `Function<T, ...>`. They would need a new implementation in the builder, because `Select` itself cannot produce a `T`. The two forms above keep the change inside this class and mirror the ordering API one to one. I also add short doc comments to the three grouping methods, so the forms are described consistently.

Some edge cases. A call with no arguments, `groupBy()`, is ambiguous between the two varargs forms and will not compile. That is the same situation as `orderBy()` today, so it is consistent, and a no-argument grouping makes no sense anyway. A call with a single list still resolves to the list method, because a list matches neither varargs parameter. Existing callers that use `groupBy(List)` behave as before. A call to `groupBy(String...)` made directly on a `SelectBuilder` reference now resolves to the override, with unchanged behaviour.

For example, `Select.from("Books").groupBy("author")` does not compile today, because `Select` has no such method. With the change it compiles and dispatches to the builder's existing name-based grouping. Grouping by one ref value `r` currently requires `groupBy(List.of(r))`. Afterwards `groupBy(r)` produces the same statement, since it passes `[r]` to the list method. A test should check that `groupBy("author")` and `groupBy(ref)` on a `Select`-typed variable produce the same `groupBy()` result as the list form, and that `groupBy(a, b)` keeps the given order.

@@ -110,7 +110,22 @@
 
 	public abstract Select<T> search(Function<Searchable, Predicate> predicate, Iterable<String> searchableElements);
 
+	/**
+	 * Groups the rows by the given values.
+	 */
 	public abstract Select<T> groupBy(List<? extends CqnValue> values);
+
+	/**
+	 * Groups the rows by the given values, in the given order.
+	 */
+	public Select<T> groupBy(CqnValue... values) {
+		return groupBy(Arrays.asList(values));
+	}
+
+	/**
+	 * Groups the rows by the elements with the given names or paths, in the given order.
+	 */
+	public abstract Select<T> groupBy(String... refs);
 
 	public abstract Select<T> having(Function<T, CqnPredicate> predicate);
 
